The code behind moving rows up and down in the table panel says everything twice. The rule for which rows may move, and the way a moved row is selected again, are written out separately for each direction. The checks that enable the two move actions spell out long sibling tests with the same row lookup repeated inside them. A change to one direction can easily miss the other. Each rule should be stated once and the enabling checks should read plainly, while selection, enabled state and row order stay exactly as they are today.

Both move handlers do the same job inside their loops. For each selected row they fetch the parent, test whether that parent is the root row or reports isSortable, move the row, look up its new index and add that index to the selection. Only the model call and the direction of the walk differ. The parent test and the two reselection lines are therefore written twice, and the explanation of the rule sits in the upward handler only, so someone reading the downward one has to find it elsewhere.

The enabling checks have a similar awkwardness. moveUpEnabled joins an index test with a cast sibling's isVisible, and moveDownEnabled does the mirror image, writing selected[selected.length - 1] three times in one expression. The comment above them says something simple: up needs a visible previous sibling of the first row, down needs a visible next sibling of the last. The expressions should say it just as simply, and the row each one concerns should be named once.

I give the shared pieces names. hasSortableParent holds the parent rule, addRowToSelection holds the reselection, and hasVisiblePrevious and hasVisibleNext hold the sibling tests for a given row index. All four are private, so nothing that extends or uses the panel gains a new method to know about. FilterPanel supplies its own allMovable, and that call stays where it is in selectionValid, so its say in the matter is untouched.

The tempting alternative is to fold both handlers into one method with a direction flag. I decide against it because the walk order really does differ: the downward handler goes from the bottom so that each row moves into a slot already left by the one below. A flag would have to steer both the index arithmetic and the choice between moveUpRow and moveDownRow, which hides the one difference worth seeing. Keeping two short loops with shared helpers leaves that difference in plain view. I also avoid rewriting the sibling tests in terms of child positions, since that would rest on getPreviousSibling and getNextSibling agreeing with child order, which is probably true but gains nothing here.

Order of evaluation matters in two spots. In hasSortableParent the comparison with the root row has to stay ahead of the cast, because the root is probably not an EnumExpandableRow and casting it would then fail. In the enabling checks selectionValid must still come first, so that selected[0] and the last element are read only once the selection has passed. Inside each sibling helper the index test still guards the cast and the isVisible call, so a first child never has its previous sibling dereferenced.

Take three visible top-level rows A, B and C at indices 0, 1 and 2, with only B selected and the panel enabled. Today the up check finds index 1 greater than 0 and A visible, and the down check finds 1 less than 3 - 1 and C visible, so both actions are enabled. With the helpers, row 1 goes through the same two comparisons and gives true both times. With C selected instead, 2 is not less than 2, so down is disabled before and after.

For the move itself, select B and C and move up. B goes to index 0 and is added to the selection there, then C goes to index 1 and is added, leaving B, C, A with rows 0 and 1 selected. The shared helpers make the same calls in the same sequence, with the index looked up after the move as now. A row whose parent is neither the root nor sortable is skipped, and since the selection is cleared before the loop it ends up unselected; I keep a short comment on that at the upward loop.

A test should pin down both directions: a two-row move under the root with the resulting order and selected indices, and a row under a non-sortable parent that neither moves nor stays selected. For the enabled state it should cover the first, middle and last child, plus a neighbour that is not visible, which must disable the move towards it.

@@ -320,10 +320,8 @@
 	        // visible previous sibling of the first row; down needs a visible next sibling of the
 	        // last row. getSortSection controls up and getReorderSection controls down.
 	        boolean selectionValid = isEnabled() && isContiguous(selected) && sameParent(selected) && allMovable(selected);
-	        boolean moveUpEnabled = selectionValid && indexInParent(selected[0]) > 0
-	        	&& ((EnumExpandableRow) getEntryAt(selected[0]).getPreviousSibling()).isVisible();
-	        boolean moveDownEnabled = selectionValid && indexInParent(selected[selected.length - 1]) < childCountOf(selected[selected.length - 1]) - 1 
-	        	&& ((EnumExpandableRow) getEntryAt(selected[selected.length - 1]).getNextSibling()).isVisible();
+	        boolean moveUpEnabled = selectionValid && hasVisiblePrevious(selected[0]);
+	        boolean moveDownEnabled = selectionValid && hasVisibleNext(selected[selected.length - 1]);
 	        getSortSection().setEnabled(moveUpEnabled);
 	        getReorderSection().setEnabled(moveDownEnabled);		
 		}
@@ -376,6 +374,16 @@
     protected EnumExpandableRow toEntry(Row row) {
         return (EnumExpandableRow) row;
     }
+
+	private boolean hasVisiblePrevious(int row) {
+		return indexInParent(row) > 0
+			&& ((EnumExpandableRow) getEntryAt(row).getPreviousSibling()).isVisible();
+	}
+
+	private boolean hasVisibleNext(int row) {
+		return indexInParent(row) < childCountOf(row) - 1
+			&& ((EnumExpandableRow) getEntryAt(row).getNextSibling()).isVisible();
+	}
 
 	private int childCountOf(int row) {
 		return getEntryAt(row).getParent().getChildrenCount();
@@ -471,13 +479,10 @@
 		table.clearSelection();
 		for (int i : selected) {
             EnumExpandableRow row = getEntryAt(i);
-            Expandable parent = row.getParent();
-			// Only rows under the root or under a sortable parent move. Each moved row is
-			// reselected at its new index, and any row left in place drops out of the selection.
-			if (parent == getRootRow() || ((EnumExpandableRow) parent).isSortable()) {
+			// Any row left in place drops out of the selection.
+			if (hasSortableParent(row)) {
                 model.moveUpRow(row);
-			    int selectedIndex = table.getRowIndex(row);
-			    table.getSelectionModel().addSelectionInterval(selectedIndex, selectedIndex);
+                addRowToSelection(row);
 			}
 		}
         focusRow(focus);
@@ -494,15 +499,29 @@
         // already left.
         for (int i = selected.length - 1; i >= 0; i--) {
             EnumExpandableRow row = getEntryAt(selected[i]);
-            Expandable parent = row.getParent();
-            if (parent == getRootRow() || ((EnumExpandableRow) parent).isSortable()) {
+            if (hasSortableParent(row)) {
                 model.moveDownRow(row);
-                int selectedIndex = table.getRowIndex(row);
-                table.getSelectionModel().addSelectionInterval(selectedIndex, selectedIndex);
+                addRowToSelection(row);
             }
         }
         focusRow(focus);
         onReload();
+    }
+
+    /**
+     * Only rows under the root or under a sortable parent may move.
+     */
+    private boolean hasSortableParent(EnumExpandableRow row) {
+        Expandable parent = row.getParent();
+        return parent == getRootRow() || ((EnumExpandableRow) parent).isSortable();
+    }
+
+    /**
+     * Selects the row at its current index and keeps the rest of the selection.
+     */
+    private void addRowToSelection(Row row) {
+        int index = table.getRowIndex(row);
+        table.getSelectionModel().addSelectionInterval(index, index);
     }
 
     private void focusRow(Row focus) {
